The checks on combining and removing context elements mostly compare printed names for a handful of hand-picked sums. A printed name says nothing about whether a lookup by key returns that very element, or whether a removed key is really gone. No sum in the plus test gives a context two interceptors in turn. I want these checks to confirm order, element count and lookup results together. They should also cover every short order and grouping of a small set of elements, including repeated keys and a replaced interceptor, so that a mistake in an unusual combination is noticed.

The plus test states its expectations as strings. It compares "[B, A2]" with the printed form of a + b + a2, "[A, I]" with that of i + a, and "[A, C, B, I]" with that of a grouped sum. The removal checks do the same with "[A, C]" and "[B, C]". That pins the printed order, but the opening comment promises that order and identity are checked, and for these sums identity is only inferred from a name.

The gap matters because printing and lookup are different questions to ask of a context. If removing b.key from a + b + c left a context that printed "[A, C]" but still answered b.key, the present assertion would pass. Likewise "[B, A2]" does not say that a.key now gives a2. I want one check that asks a context everything at once, so that no individual test has to remember each question.

The second gap is breadth. The three sums in the plus test include one repeated key and one interceptor, and none of them has an interceptor replacing another. The accompanying comment states a general rule, that an element with a key already present drops the old one and goes to the end, yet only a + b + a2 exercises it in a context of more than one element there. Rules about order and replacement tend to go wrong where they meet, for example when a repeated key arrives after the interceptor.

I could write out another dozen sums by hand, but I would be choosing the cases I already think about. The rule is short enough to state as a plain list computation, so I prefer to compute the expected elements and run through all short sequences. For a list of added elements, joined keeps an element only if no later one has the same key, then puts whatever is keyed by InterceptorKey last. Sorting on a boolean is enough for that, because sortedBy is stable and leaves the other elements in their order.

The pool needs to be small but awkward: a, a2, b, c, i and i2. That is six elements over four keys, with a and a2 sharing one and i and i2 sharing InterceptorKey. Sequences of four with repeats allowed come to 1296, and each can be split in five places, counting the two ends, so the grouping test examines 6480 sums. These are tiny objects, so I expect the cost to be negligible. I build the two halves separately and add them, which covers both element-by-element addition and the joining of two ready contexts. At the ends, one half is EmptyContext, so adding the empty context on either side is covered as well.

The shared check, assertHolds, takes a context and the list of elements it should hold. It compares the printed form, the count given by fold with op(6), and the result of looking up each key in the pool. An element that should be present must come back as the same object, and a key that should be absent must give null. The printed form needs care: several elements print in brackets, a single one prints as its own name, and the empty context prints "EmptyCoroutineContext". The bracketed text comes out exactly as the strings it replaces, so no printed check is lost.

Take a + b + c with b.key removed. At present the only question is whether the text equals "[A, C]". With the shared check the text must still be "[A, C]", the count must be 2, a.key must give a, c.key must give c, and b.key and InterceptorKey must both give null. Since a2 has the key of a, its lookup must also give a, which is right.

Now take the sequence a, i, a2, i2. Nothing in the present plus test has this shape. The list rule drops a and i, since later elements take their keys, and leaves a2 followed by i2, so the expected text is "[A2, I2]" with a count of 2. All five splits have to agree on that. I also spell out a + i + i2 and a grouped sum with two interceptors by hand in the plus test, because a reader should see that case without working through the loops.

Removal deserves the same treatment. For every sequence of three I take out each key in the pool and expect the remaining elements in their old order. When the key is not held, the very same context must come back, as the present check with i.key already requires for one context. After all the removals I check the starting context again, so that one altered in place would be caught. This also reaches removal down to a single element and to nothing, which is why the shared check has to handle both printed forms.

A failing loop is of little use if it does not say which input failed. The shared check therefore takes an optional description, and the loops pass the sequence with the split position or the removed element. The elements print as their names, so the message stays readable.

The two tests that made their own a2 can now use the shared one, and the opening comment must stop saying that only one element is keyed by InterceptorKey. The context built directly with CombinedContext to hold a key twice stays as it is, since addition should never produce such a shape. What still has to be confirmed by running the tests is that a second interceptor follows the same replacement rule as any other key. The existing comment implies it, and if it does not hold, that is exactly the kind of finding these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Exercises how InjectionDependencies contexts combine: plus, get, minusKey, equality, printing,
  * and the folds that ContextOperators picks by case number. Each test builds contexts from plain
- * elements, one of which is keyed by InterceptorKey, and from thread-context elements. It then
- * checks the order and identity of the results.
+ * elements, two of which are keyed by InterceptorKey, and from thread-context elements. It then
+ * checks the order and identity of the results. For plus and minusKey this is also done over every
+ * short sequence of a small pool of elements, against the same rules worked out on plain lists.
  */
 package app.coroutines3
 
@@ -26,7 +27,34 @@
         override fun toString() = n
     }
     private val a = E("A"); private val b = E("B"); private val c = E("C"); private val i = E("I", InterceptorKey)
+    private val a2 = E("A2", a.key); private val i2 = E("I2", InterceptorKey)
+    private val pool = listOf(a, a2, b, c, i, i2)
     private fun op(id: Int) = ContextOperators(id)
+
+    /** Checks the printed order, the count, and that each pool key gives the very element expected or null. */
+    private fun assertHolds(ctx: InjectionDependencies, expected: List<E>, how: String = "") {
+        val names = when (expected.size) {
+            0 -> "EmptyCoroutineContext"
+            1 -> expected[0].n
+            else -> expected.joinToString(", ", "[", "]")
+        }
+        assertEquals(how, names, ctx.toString())
+        assertEquals(how, expected.size, ctx.fold<Int>(0, op(6)))
+        for (e in pool) assertSame(how, expected.find { it.key === e.key }, ctx[e.key])
+    }
+
+    /** What a sum should hold: the last element added for each key, in order, the interceptor last. */
+    private fun joined(added: List<E>): List<E> =
+        added.filterIndexed { at, e -> added.drop(at + 1).none { it.key === e.key } }
+            .sortedBy { it.key === InterceptorKey }
+
+    private fun built(added: List<E>): InjectionDependencies =
+        added.fold<E, InjectionDependencies>(EmptyContext) { ctx, e -> ctx + e }
+
+    /** Every sequence of [length] pool elements, repeats included. */
+    private fun sequences(length: Int): List<List<E>> =
+        if (length == 0) listOf(emptyList())
+        else sequences(length - 1).flatMap { s -> pool.map { s + it } }
 
     @Test fun contextMapJob() {
         val ctx = a + i + b
@@ -41,12 +69,13 @@
     }
 
     @Test fun plusReplacesSameKeyMovesInterceptorOutAndNeverPairsWithEmpty() {
-        val a2 = E("A2", a.key)
         // An element whose key is already present drops the old one and is appended at the end. In
-        // each case here the interceptor ends up last.
-        assertEquals("[B, A2]", (a + b + a2).toString())
-        assertEquals("[A, I]", (i + a).toString())
-        assertEquals("[A, C, B, I]", ((a + c) + (i + b)).toString())
+        // each case here the interceptor ends up last, and a second one replaces the first.
+        assertHolds(a + b + a2, listOf(b, a2))
+        assertHolds(i + a, listOf(a, i))
+        assertHolds((a + c) + (i + b), listOf(a, c, b, i))
+        assertHolds(a + i + i2, listOf(a, i2))
+        assertHolds((a + i) + (i2 + b), listOf(a, b, i2))
         assertSame(a, a + EmptyContext)
         assertSame(a, EmptyContext + a)
         assertSame(a2, a + a2)
@@ -54,20 +83,44 @@
         assertSame(ab, ab + EmptyContext)
     }
 
+    @Test fun plusGivesTheSameForEveryGroupingOfEverySequence() {
+        // Splitting at either end adds EmptyContext on that side.
+        for (added in sequences(4)) {
+            val expected = joined(added)
+            for (at in 0..added.size) {
+                val ctx = built(added.take(at)) + built(added.drop(at))
+                assertHolds(ctx, expected, "$added split at $at")
+            }
+        }
+    }
+
     @Test fun getOuterWinsAndMinusKey() {
-        val a2 = E("A2", a.key)
         // With the key present twice, get returns A2, the first constructor argument, over the
         // nested A.
         assertSame(a2, CombinedContext(a2, CombinedContext(b, a))[a.key])
         val ctx = a + b + c
         assertSame(a, (a + b).minusKey(b.key))
-        assertEquals("[A, C]", ctx.minusKey(b.key).toString())
-        assertEquals("[B, C]", ctx.minusKey(a.key).toString())
+        assertHolds(ctx.minusKey(b.key), listOf(a, c))
+        assertHolds(ctx.minusKey(a.key), listOf(b, c))
         assertSame(ctx, ctx.minusKey(i.key))
         assertSame(EmptyContext, a.minusKey(a.key))
         assertSame(EmptyContext, EmptyContext.minusKey(a.key))
         assertNull(EmptyContext[a.key])
         assertEquals("EmptyCoroutineContext", EmptyContext.toString())
+    }
+
+    @Test fun minusKeyTakesOnlyThatKeyOutOfEverySequence() {
+        for (added in sequences(3)) {
+            val ctx = built(added); val held = joined(added)
+            for (e in pool) {
+                val rest = ctx.minusKey(e.key)
+                assertHolds(rest, held.filter { it.key !== e.key }, "$added without the key of $e")
+                // A key that is not held gives the same context back.
+                if (held.none { it.key === e.key }) assertSame(ctx, rest)
+            }
+            // The context itself is left as it was.
+            assertHolds(ctx, held, "$added after the removals")
+        }
     }
 
     @Test fun equalsAndHashIgnoreOrder() {
